Local work can be lost when stored wall elements meet server data. Reconciling a range deletes every stored element that the server list omits, even one created on the device or carrying unsynced changes. It also inserts blindly when the element is already stored outside the range. Once a local element has been swapped for its server copy, a transform under its old key fails, and repeating the swap inserts the server element again. Unsynced elements should survive reconciliation, and old local keys should keep working for transforms and repeated swaps while the repository lives.

The helpers in EntryRepository are where local elements and server elements come together, and two of them treat local work carelessly. syncEntriesAsync decides what to delete purely from ids, and requireTransformedAsync knows an element only by the key it is given. Both are reasonable in isolation, but an element that starts its life on the device passes through both, and it can lose work in each.

In syncEntriesAsync, every stored id in the range goes into missing, each incoming id is taken out, and whatever remains is passed to deleteKeys. Nothing looks at hasChanges or at LOCAL_PREFIX. An element whose id starts with "android-local" is by definition not known to the server, so a server list cannot contain it, and it is always among the deleted ids. An edited element that the list omits is deleted together with its edits.

Take a range holding a, android-local-1 and c, where c has hasChanges set, and an incoming list of b and d. Today missing starts as all three ids, neither b nor d removes any of them, and deleteKeys receives a, android-local-1 and c. With the new rule b and d are still inserted, provided they are not stored elsewhere, but deleteKeys receives only a. The local element and the edited one stay until their own sync has run.

The rule needs both conditions. hasChanges alone is not enough, because I cannot assume that a freshly created element sets it, while the prefix is documented as marking elements not yet known to the server. So I put the two together in one private property, isUnsynced, beside LOCAL_PREFIX. The deletion step and the insertion step then ask the same question.

The insertion step has a related gap. The lookup map holds only elements fetched for the given range, so an element that is stored at a position outside the range looks absent and goes to insertEntry. What happens next depends on how the subclass resolves a conflict: it probably either throws or replaces the row, and replacing would discard unsynced edits. I want to look such an id up by key first. If nothing is stored, insertEntry runs as before. If a clean copy exists, upsertEntry writes the incoming one, and if the copy is unsynced it is left alone.

That lookup costs one fetchByKey for each incoming element that is not in the range. Widening fetchRange to the whole wall would avoid the separate reads, but it would load far more than most calls need. The extra reads fall only on new or moved elements, so an unchanged range costs no more than it does now.

I deliberately do not refresh elements that are already stored inside the range. The existing KDoc says b is left as stored, and callers may rely on that. Overwriting them would be a separate decision, because the incoming list may well lack fields that only the stored copy has.

Repeated ids in the incoming list also deserve a defined outcome. Today a new id that occurs twice reaches insertEntry twice. Building a map of the incoming elements by WallElementId makes the last occurrence count and leaves a single write. The map keeps the order in which ids first appear, so distinct elements are still inserted in list order. deleteKeys is still called exactly once, even when the set is empty.

The second problem sits around applyLocalUpdateAsync. It stores the merged element under created.id and then clears the local key. Any code still holding the local key is stranded from that moment. Media upload code calls requireTransformedAsync with element.id, and an upload can easily outlast the creation request. If the swap happens meanwhile, fetchByKey returns null, the result is a failure with NoSuchElementException, and the uploaded reference never reaches the element.

As an example, android-local-1 is swapped for srv-9, and then a transform arrives for android-local-1. Today the caller gets the failure and srv-9 stays as it was. With the new lines the repository finds no row under android-local-1, sees that this key was replaced by srv-9, hands that element to the transform, stores the result and returns a fresh read of srv-9.

I keep the mapping from local key to server id in a ConcurrentHashMap on the repository. Having each caller re-resolve its key would spread the swap over code that should not know about it, and a persisted mapping would change the stored schema for a fairly short-lived need. The price is that a process restart forgets the mapping, and then an old key fails just as it does today. The map grows by one pair of short strings per swapped element, which is acceptable. It also relies on the same repository instance serving both calls, which is probably so for a DAO but should be checked.

The order of lookups matters. The key itself is tried first and the mapping only afterwards, so a key that still has a row behaves exactly as before. The mapping is recorded after storeEntry and before clearKey, which leaves no moment in which the old key resolves to nothing. If clearKey then throws, the local row is still found directly, so the premature mapping does no harm. If the server element has since been deleted, both lookups return null and the caller still gets NoSuchElementException.

The mapping also settles a repeated applyLocalUpdateAsync. At present a second call finds no local row and inserts created again, although the merged element is already stored under that id. When the recorded id equals created.id and the row exists, the stored element should be returned instead, so merged local fields survive a retry. One thing remains for callers: a transform that returns an element built from an old captured copy, rather than from its argument, would still write the local id back. The lambdas in the upload code should be checked for that.

Tests can use a small in-memory subclass. They should pin down that reconciliation deletes a clean omitted element but keeps a prefixed one and one with hasChanges, that a clean copy outside the range is overwritten while an edited one is not, and that a repeated id is written once with its last value. For the swap they should cover a transform under the old key, the same transform after the server element is deleted, and a repeated swap returning the merged element. A transform under a key that was never stored must still fail with NoSuchElementException.

@@ -2,17 +2,26 @@
  * Declares an abstract store of wall elements whose fetch, observe, write and delete primitives
  * are supplied by subclasses, plus concrete helpers built on those primitives. The helpers import
  * a parsed remote JSON element unless the stored copy has unsynced changes. They also swap a
- * locally keyed element for its server copy, reconcile a stored range against a fresh list, and
- * apply a transform and then re-read the stored result. Companion functions expose these helpers
- * as static entry points that take the repository as their first argument.
+ * locally keyed element for its server copy and remember the swap, reconcile a stored range against
+ * a fresh list without dropping unsynced elements, and apply a transform and then re-read the
+ * stored result. Companion functions expose these helpers as static entry points that take the
+ * repository as their first argument.
  */
 package dumps
 
 import co.touchlab.kermit.Severity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonObject
 
 abstract class EntryRepository {
+
+    /**
+     * Server ids of the elements that [applyLocalUpdateAsync] has swapped in, by the local key each
+     * of them replaced. Work that started under the local key, such as an upload, can still reach
+     * its element through this map. It lives in memory only, so a new repository starts empty.
+     */
+    private val replacedKeys = ConcurrentHashMap<String, String>()
 
     abstract fun observeOne(key: String): Flow<WallElement?>
 
@@ -80,7 +89,12 @@
         upsertEntry(parsed.getOrThrow())
     }
 
-    // Replaces a locally created entry with the server-side one.
+    /**
+     * Replaces a locally created entry with the server-side one and returns the stored result.
+     *
+     * The swap is remembered, so [requireTransformedAsync] still finds the element under localKey.
+     * Repeating a swap that has already been made returns the element as it is stored now.
+     */
     open suspend fun applyLocalUpdateAsync(localKey: String, created: WallElement): WallElement {
         // Preconditions: the key being replaced must carry LOCAL_PREFIX and the server id must
         // not; check throws IllegalStateException otherwise.
@@ -88,9 +102,15 @@
         check(!created.id.startsWith(LOCAL_PREFIX))
 
         val current = fetchByKey(localKey)
-        // When no local row remains, the server element is inserted unchanged and returned.
         if (current == null) {
+            // The same swap was made before: the stored element already carries the local fields,
+            // and writing the server element again could discard them.
+            if (replacedKeys[localKey] == created.id) {
+                fetchByKey(created.id)?.let { return it }
+            }
+            // Otherwise no local row remains to merge, so the server element is inserted unchanged.
             insertEntry(created)
+            replacedKeys[localKey] = created.id
             return created
         }
 
@@ -102,6 +122,8 @@
         // Storing under the new id before clearing the local key means a copy of the element stays
         // stored between the two calls.
         storeEntry(updated)
+        // Recorded before the local row goes, so that the local key resolves at every moment.
+        replacedKeys[localKey] = created.id
         clearKey(localKey)
         return updated
     }
@@ -109,19 +131,41 @@
     /**
      * Reconciles the stored range with elements. Example: stored ids {a, b, c}, incoming {b, d}: d
      * is inserted, b is left as stored, and a and c are deleted.
+     *
+     * Unsynced elements are never deleted: if a was created locally, or c has unsynced changes,
+     * that element stays although the incoming list omits it. An incoming element that is stored
+     * outside the range overwrites the stored copy, unless that copy is unsynced. When an id occurs
+     * more than once in elements, its last occurrence counts.
      */
     open suspend fun syncEntriesAsync(wallId: String, elements: List<WallElement>, range: ClosedRange<DoubleValidator>) {
-        val all = fetchRange(wallId, range.start.value, range.endInclusive.value)
+        val stored = fetchRange(wallId, range.start.value, range.endInclusive.value)
             .associateBy { WallElementId(it.id) }
-        val missing = all.keys.toMutableSet()
-
-        elements.forEach {
-            missing.remove(WallElementId(it.id))
-            if (all[WallElementId(it.id)] == null) {
-                insertEntry(it)
+        val incoming = elements.associateBy { WallElementId(it.id) }
+
+        incoming.forEach { (id, element) ->
+            if (id !in stored) {
+                bringIntoRange(element)
             }
         }
-        deleteKeys(wallId, missing)
+
+        // The server cannot list what it has not received yet, so only elements without unsynced
+        // work count as deleted remotely.
+        val stale = stored.filter { (id, element) -> id !in incoming && !element.isUnsynced }.keys
+        deleteKeys(wallId, stale)
+    }
+
+    /**
+     * Writes an incoming element that the reconciled range does not hold. It may still be stored at
+     * a position outside the range, in which case a plain insert would meet the existing row.
+     */
+    private suspend fun bringIntoRange(element: WallElement) {
+        val outside = fetchByKey(element.id)
+        when {
+            outside == null -> insertEntry(element)
+            // Unsynced work wins over the remote copy, as it does in importParsed.
+            outside.isUnsynced -> return
+            else -> upsertEntry(element)
+        }
     }
 
     /**
@@ -136,18 +180,30 @@
     }
 
     /**
-     * Same flow as transform, but it looks the element up and re-reads it by key.
+     * Same flow as transform, but it looks the element up and re-reads it by key. A local key whose
+     * element has been replaced by [applyLocalUpdateAsync] leads to the server-side element, so the
+     * element passed to transform can have an id other than key.
      */
     open suspend fun requireTransformedAsync(key: String, transform: (WallElement) -> WallElement): Result<WallElement> {
-        val element = fetchByKey(key) ?: return Result.failure(NoSuchElementException())
+        val element = fetchCurrent(key) ?: return Result.failure(NoSuchElementException())
         storeEntry(transform(element))
-        return Result.success(requireNotNull(fetchByKey(key)))
+        return Result.success(requireNotNull(fetchCurrent(key)))
+    }
+
+    /**
+     * Reads the element stored under key or, when there is none, the one that has replaced it. The
+     * key itself goes first, so a row that still exists is never bypassed.
+     */
+    private suspend fun fetchCurrent(key: String): WallElement? {
+        fetchByKey(key)?.let { return it }
+        val replacement = replacedKeys[key] ?: return null
+        return fetchByKey(replacement)
     }
 
     companion object {
         /**
          * [requireTransformedAsync] of [repository], as the DAO's compiled transform frames call its shared body
-         * (WallElementsDao.transform; from Java, requireTransformed).
+         * (WallElementsDao.transform; from Java, requireTransformed). A replaced local [key] is followed here too.
          */
         @JvmStatic
         @JvmName("requireTransformed")
@@ -156,7 +212,7 @@
 
         /**
          * [syncEntriesAsync] of [dao], as the DAO's compiled frame of its shared body calls it (WallElementsDao.replaceRange,
-         * ReplaceRangeContinuation).
+         * ReplaceRangeContinuation). Unsynced elements in [range] are kept.
          */
         @JvmStatic
         @JvmName("replaceRange\$suspendImpl")
@@ -177,3 +233,10 @@
  * Ids that start with this prefix mark elements created locally and not yet known to the server.
  */
 private const val LOCAL_PREFIX: String = "android-local"
+
+/**
+ * True while the element holds work that the server does not have: either it was created locally and
+ * has no server id yet, or it has changes that are not yet synced.
+ */
+private val WallElement.isUnsynced: Boolean
+    get() = hasChanges || id.startsWith(LOCAL_PREFIX)
